When someone opens a packaging type with many item skus and declines to load them, the list stays empty, so the type looks unused. The editor should always show how many item skus use the type, and keep that number right after they are reassigned.

When the type is loaded, the count is read from the type object, and above 50 skus the user is asked before the table is filled. If they decline, the table stays empty. A type with 64 skus then looks the same as one with none, although deactivating it still requires a reassignment. The number appears only in passing, in a prompt that is gone once answered.

I want the count in the window title, because it is visible whatever the table holds and needs no layout change. A small helper, `showItemSkuCount`, builds the title. For 64 it gives "Packaging Type Editor (Item Skus: 64)", and for 0 it gives plain "Packaging Type Editor", so a blank new type, which probably has a count of zero, carries no extra text. Calling it right after the count is read means the title is set before the question about loading appears, and it uses the same number that the 50 threshold is compared with. Loading the skus just to count them would defeat the purpose of letting the user decline.

The other moment that matters is the bulk reassignment, which is written to the database at once. Passing a fixed zero there would be simpler but not always true: the update only touches rows with `id > 0`, and if the chosen replacement is this same type, nothing really moves. So I ask `packagingTypesGetCounts` again after the update. A type without skus is missing from that map, so null has to become 0. Moving all 64 skus to another type therefore returns the title to its plain form, while picking the same type leaves 64 showing. The cost is one more count query per confirmed reassignment.

A test should pin the title for a type with no skus and for one with a few, and after a reassignment check that the number follows the database. Saving, cancelling and what `DialogPackagingTypeManager` reads back through `getItemSkuPackagingType` are not involved; callers only notice the longer title.

@@ -209,6 +209,11 @@
                         // hold 8.
                         db.executeUpdateOrDelete("update itemSku set packagingTypeId  = ? where packagingTypeId  = ? and id > 0",
                                                  ispt.getId(), itemSkuPackagingType.getId()                                                 );
+                        // Counted again rather than assumed to be zero, so the title shows what
+                        // the database holds after the update.
+                        Integer remaining = db.packagingTypesGetCounts().get(itemSkuPackagingType.getId());
+                        showItemSkuCount(remaining == null ? 0 : remaining);
+
                         deactivatedSuccessfully = true;
                     }
                 }
@@ -224,6 +229,22 @@
             // Restores the checked state so the type stays active.
             cbActive.setSelected(true);
         }
+    }
+
+    /**
+     * Shows in the title how many item skus use this type, so the number is visible even when the
+     * table was not loaded. A count of zero leaves the plain title.
+     */
+    private void showItemSkuCount(int itemSkuCount)
+    {
+        String title = "Packaging Type Editor";
+
+        if (itemSkuCount > 0)
+        {
+            title += " (Item Skus: " + itemSkuCount + ")";
+        }
+
+        setTitle(title);
     }
 
     private void setupGUI()
@@ -294,6 +315,7 @@
         // Count comes from the type object, whereas activeClicked asks the database through
         // packagingTypesGetCounts.
         int itemSkuCount = itemSkuPackagingType.getItemSkuCount();
+        showItemSkuCount(itemSkuCount);
 
         // Above 50 skus the user must confirm before the table loads. If they decline, the table
         // stays empty. activeClicked still uses the sku count, so reassignment is still required.
